Emoticon pictures always appear in the drawable's own size, whatever the size of the text around them. In small comment text they push lines apart, and in large text they look lost. Let a caller say how tall, in pixels, the pictures should be, both when marking up an existing Spannable and when building a new one from a CharSequence. Width should follow in proportion. A height of zero or less should mean the drawable's own size. Keys that already have a picture keep it as it is, and existing calls must behave exactly as they do now.

The picture for a key is set in one statement, which puts new ImageSpan(context, id) over the range from m.start() to m.end(). That constructor takes only a context and a resource id, and the platform class gives the loaded drawable bounds equal to its intrinsic width and height. Neither addSmiles nor getSmiledText has a parameter that says anything about size, so a caller has no influence on how large an emoticon turns out.

That matters because the same helpers serve different kinds of text. Reply inputs append the result of getSmiledText, while a comment item calls addSmiles on a spannable of its own. These places probably don't all use one text size. An ImageSpan takes part in line layout, so a picture taller than the font's ascent makes its line taller than the neighbouring ones, and a picture much smaller than the letters looks out of place.

What I want is an optional height in pixels on both entry points. Pixels suit this best: ImageSpan bounds are in pixels, and a TextView reports its text size in pixels too, so a caller can round that value and hand it over. Taking a TextView or a Paint instead would tie the helper to one way of choosing the size, and the current signatures need only a Context and the text.

A caller could work around the gap today by collecting the ImageSpans afterwards and changing the bounds of each one's drawable. That is fragile, since the span made from a resource id loads its drawable itself and sets the bounds as it does so. It would also repeat the scaling in every screen. The place that creates the span is where the resource id and the wanted height are both at hand, so the decision belongs there.

The two existing signatures have to stay, because reply screens and comment items already call them with two arguments. I keep them and let them pass a height of 0 to the new three-argument forms, where 0 or less selects the drawable's own size. That path still builds new ImageSpan(context, id), so today's callers get the same span with the same bounds. Treating negative values like zero, instead of throwing, is also kind to a caller that takes the height from a view not yet laid out, which reports 0.

For a positive height I load the drawable through context.getResources().getDrawable(id), set its bounds and use the ImageSpan constructor that takes a Drawable. That constructor doesn't set bounds, so leaving them out would give an empty picture. Both constructors default to the same bottom alignment, so the sized picture sits on the line as the unsized one does. The platform returns a separate Drawable for each call, so scaling one emoticon can't change the bounds of another that uses the same resource.

The width follows from the intrinsic proportions: height times intrinsic width divided by intrinsic height, rounded. I do the multiplication in float, which avoids both early integer truncation and overflow for odd inputs. A very narrow picture at a tiny height could round to 0, so the width is at least 1. A drawable with no size of its own reports -1 for its dimensions; there is no ratio to keep then, and a square of the requested height is a sensible choice.

Take the text "好[微笑]" and suppose the drawable ee_1 measures 96 by 96 pixels on the device. Today addSmiles puts a span over positions 1 to 5 with bounds of 96 by 96, even if the text is 32 pixels high. With a height of 32 the span covers the same positions and has bounds of 32 by 32. If the drawable were 90 by 60 and the height 40, the bounds would come out as 60 by 40. With the two-argument call, both drawables keep their own sizes.

One case needs a deliberate answer. The loop skips any key that already carries an ImageSpan, so a second call with a different height adds nothing and leaves the earlier picture at its old size. I keep that rule: the promise is to put pictures over keys that have none yet, and the boolean says whether any was added. Resizing would blur both, and it could touch an ImageSpan that some other code placed there. The comment beside the check and the description of the method should say so, since a caller passing a height might expect otherwise.

There is one small difference in timing on the sized path. The resource-id span loads its drawable when it is first needed, whereas the sized one has to load it at once to learn its proportions. So a resource that exists but can't be loaded fails inside the sized call. The id has just been resolved by name and is not 0 by then, so I consider this acceptable, and it doesn't reach callers that give no height.

The descriptive text needs to follow. The overview at the top tells what addSmiles and getSmiledText do, and the class description says the helpers turn keys into the pictures; both should mention the size. The new parameter's unit and the meaning of 0 belong in the method descriptions, because an int alone doesn't tell a caller that it is pixels and not dp.

Tests need an Android environment with the drawables available. They should pin down that the two-argument calls still give spans with intrinsic bounds, that a positive height gives exactly that height with a proportional width, and that 0 and a negative height match the two-argument result. A further case should call addSmiles twice with different heights on one text and check that the second call returns false and the first bounds remain. The same height through getSmiledText should give the same bounds as through addSmiles.

@@ -2,11 +2,13 @@
  * Maps emoticon text keys to drawable names and turns the keys in a text into ImageSpans. The
  * static block builds DRAWABLES by reading the 35 public fields ee_1 to ee_35 through reflection,
  * so each key maps to the drawable named after its field. addSmiles scans a Spannable with KEY,
- * and getSmiledText first wraps any CharSequence in a new Spannable.
+ * and getSmiledText first wraps any CharSequence in a new Spannable. Both take an optional height
+ * in pixels; createSpan scales the picture to it, or leaves the drawable in its own size.
  */
 package com.daltetia.psocial.simle;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -18,7 +20,8 @@
 /**
  * Emoticons written as text keys such as "[微笑]". Each public field ee_N holds the key of the
  * picture drawable ee_N (the emoticon pages look the key up by that field name); the helpers
- * below turn keys in a text into the pictures.
+ * below turn keys in a text into the pictures, either in the drawable's own size or scaled to a
+ * height that suits the text around them.
  */
 public class SmileUtils {
 	public static final String ee_1 = "[微笑]",
@@ -75,28 +78,69 @@
 		}
 	}
 
-	/** Puts a picture over every known key in text that has none yet; true if any was added. */
+	/**
+	 * Puts a picture in its own size over every known key in text that has none yet; true if any
+	 * was added.
+	 */
 	public static boolean addSmiles(Context context, Spannable text) {
+		return addSmiles(context, text, 0);
+	}
+
+	/**
+	 * Puts a picture of the given height over every known key in text that has none yet; true if
+	 * any was added. Pictures that are already there keep their size.
+	 *
+	 * @param height height of the pictures in pixels, the width follows in proportion; 0 or less
+	 *               shows them in their own size
+	 */
+	public static boolean addSmiles(Context context, Spannable text, int height) {
 		boolean changed = false;
 		Matcher m = KEY.matcher(text);
 		while (m.find()) {
 			String name = DRAWABLES.get(m.group());
 			// Skipping keys that already carry an ImageSpan means repeated calls on the same text
-			// add nothing twice.
+			// add nothing twice. This holds for a call with another height too: the first picture
+			// stays as it is.
 			if (name == null || text.getSpans(m.start(), m.end(), ImageSpan.class).length > 0) continue;
 			int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 			// Id 0 means the package has no drawable of that name, so the key stays as plain text.
 			if (id == 0) continue;
-			text.setSpan(new ImageSpan(context, id), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(createSpan(context, id, height), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			changed = true;
 		}
 		return changed;
 	}
 
-	/** The text with its emoticon keys shown as pictures. */
+	/** A span showing the drawable id at the given height, or in its own size for 0 or less. */
+	private static ImageSpan createSpan(Context context, int id, int height) {
+		if (height <= 0) return new ImageSpan(context, id);
+		// Each call gives a separate Drawable, so the bounds set here affect no other span.
+		Drawable picture = context.getResources().getDrawable(id);
+		int ownWidth = picture.getIntrinsicWidth();
+		int ownHeight = picture.getIntrinsicHeight();
+		// A drawable without a size of its own reports -1 and is shown as a square.
+		int width = height;
+		if (ownWidth > 0 && ownHeight > 0)
+			width = Math.max(1, Math.round((float) height * ownWidth / ownHeight));
+		// An ImageSpan made from a Drawable does not set the bounds itself.
+		picture.setBounds(0, 0, width, height);
+		return new ImageSpan(picture);
+	}
+
+	/** The text with its emoticon keys shown as pictures in their own size. */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * The text with its emoticon keys shown as pictures of the given height.
+	 *
+	 * @param height height of the pictures in pixels, the width follows in proportion; 0 or less
+	 *               shows them in their own size
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int height) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-		addSmiles(context, spannable);
+		addSmiles(context, spannable, height);
 		return spannable;
 	}
 
